Once this enemy ship has dropped to its stopping height, it stays at that height for the rest of its life. It alternates between idling in place, firing, and sliding sideways, and this never changes. After a while the pattern becomes easy to read.

The ship should sometimes pull back instead. After a few idle periods it should climb back off the top of the screen, then drop in again at a fresh horizontal position, a fresh stopping height and a fresh rhythm. It must keep using the existing sprite frames and stay on screen.

Right now update drives a three-state machine. State 1 adds speed to y until y passes stopY, then clamps y and switches to state 2. State 2 fires at fi == 14 and counts time up to ranTime. When time passes ranTime, it picks ranX, either a random value from 200 to 1080 or mainUI.gunDX + 95, sets left, and switches to state 3. State 3 moves x by ranVx toward ranX, snaps onto it and goes back to state 2. Nothing ever leads back to state 1. stopY, ranTime and ranVx are rolled once in the constructor and never again. So a ship that stops at y 300 idles at y 300 until it dies, and it always waits the same ranTime between slides.

That is the weakness I want to address. The only variety after arrival is the sideways target. The vertical position, the idle length and the slide speed are fixed per ship. The class already has the pieces for a livelier pattern. State 1 can bring a ship in from above, and the random rolls in the constructor describe a complete "patrol". The missing pieces are a way out and a way to roll a new patrol.

I am adding a fourth state, a retreat. While in it, the ship climbs by its own vertical speed until it is fully above the top edge. Then it picks a new x, rerolls its patrol values and re-enters state 1, which drops it in exactly as the first arrival does. No new drawing or collision code is needed, and the ship is never removed. That matters because I do not want to touch how the manager tracks or frees ships. Every ship stays alive as before and only its path changes.

The trigger is a count of completed idle periods. In state 2, every time time passes ranTime, I increment cycles. If cycles has reached maxCycles, the ship switches to state 4 and breaks out of the switch before the slide target is rolled. Otherwise the existing code runs unchanged. The break sits inside the if inside case 2, so it leaves the switch, which is what I want. The time = 0 just above it still runs, so the counter is clean either way.

Why count idle periods and not something else, such as low hp or a fixed timer? An hp trigger would tie the behaviour to damage handling, which I would rather not reason about from here. A separate timer would duplicate what time and ranTime already do. Counting the moments where the ship already makes a decision keeps the new behaviour at the one point where the state machine branches today.

maxCycles is rolled from 3 to 6 with the same MathUtils.ranNumInt already used for every other random value in the class. The climb speed riseVy is rolled from 6 to 10, close to the range used for ranVx. I deliberately do not reuse speed for the climb. The drop already uses it, and a separate value keeps the exit visibly quicker and independent of whatever speed the ship was spawned with.

To roll a new patrol cleanly, I am moving the constructor's "自身行动" block into a private helper, resetPatrol. It sets stopY, ranTime, ranX, left and ranVx in the same order and with the same ranges as today, then cycles, maxCycles and riseVy. The constructor calls it in the same place it currently runs those lines. So the first arrival gets the same rolls as now, followed by three extra rolls. On re-entry I set x to a new value from 200 to 1080 first, because resetPatrol copies x into ranX. Then I call resetPatrol, reset time to 0 and call setState(1,0). I keep time = 0 out of the helper so the constructor does not gain a reset it does not do today.

The exit condition needs care because of where y sits on the sprite. getRect treats y as the bottom of the ship, and draw adds the fm offsets to x and y. For the retreat I give state 4 its own fs row, {0,0,1,1,2,2}, using only frames 0, 1 and 2. Their rows are 71 tall with offset -71, and 70 tall with offset -70 twice. Every one of them ends exactly on y. So as soon as y drops below 0, every pixel of the drawn frame is above the top edge, and the ship can be moved without visibly popping. I avoid frame 7 because its height of 105 with an offset of -76 draws 29 pixels below y. A retreat row containing it would still be partly visible at y just under 0.

The fs row also has to sit at index 4. The header states the invariant that fs rows line up with state numbers. Today there are four rows at indices 0 to 3, with state 1 using index 1, state 2 using index 2 and state 3 using index 3. Appending a fifth row keeps indices 1 to 3 untouched and gives state 4 its own sequence. play() in the base class probably walks fi through fs[state] and wraps at its length. If so, the six-entry row just loops while climbing, like the entry row does. No firing happens in state 4, because the shot is only requested in case 2.

A worked example. Take a ship with stopY 300, maxCycles 3 and riseVy 8. Under the current code it slides after its first, second and third idle periods, and indefinitely after that, always returning to y 300. Under the new code, the first two idle periods end in slides as before. The third increments cycles to 3, which meets maxCycles, so the ship enters state 4 instead of rolling ranX. From y 300 it loses 8 per update. After 37 updates y is 4, still not below 0. After 38 it is -4, so it gets a new x, for example 850, a new stopY, a new ranTime and cycles back at 0, and starts dropping again from -4.

A second case is a ship whose maxCycles rolls 6. It behaves exactly like today for its first five idle periods, which shows the change only adds an exit and leaves the slide logic alone. The gunDX + 95 aiming chance, the lv-based threshold capped at 50 and the left/right choice are all untouched.

Edge cases. Because the state 2 check is cycles >= maxCycles and cycles starts at 0 and only grows by one, the retreat fires exactly on the maxCycles-th idle period. The climb condition is y < 0, strictly, so y 0 still climbs one more step. After re-entry, state 1 adds speed from a negative y, the same direction the initial spawn works. While the ship is climbing, getRect still reports its real position, so it can be hit on the way out. That seems fair, and it is the same rule as during the drop. drawHp draws at y - height as before and simply ends up off screen.

I also have to update the file header, which currently speaks of three states and state numbers 1 to 3. It should describe the retreat and the re-entry and say 1 to 4. I am adding field comments for the three new fields in the file's style, and the new case carries the usual banner comment.

A test should pin down the following. After maxCycles idle periods the state becomes 4 rather than 3, and fs[4] exists. While in state 4, y strictly decreases by riseVy and no bullet is created. The first update that takes y below 0 puts the ship in state 1 with cycles 0, time 0, ranX equal to the new x, and stopY within the constructor's range. The constructor still leaves the ship in state 1 with fi 0 and the same ranges for stopY, ranTime and ranVx as before.

@@ -1,9 +1,11 @@
 /*
- * Moves one enemy sprite through three states: it drops at its own speed to a random stopping
+ * Moves one enemy sprite through four states: it drops at its own speed to a random stopping
  * height, then plays an idle firing sequence, and every so often slides sideways to a new x before
- * idling again. update calls the inherited play() and then advances the current state, changing x,
- * y, state and time. draw, drawHp and getRect read those fields afterwards. The frame shown is
- * always fm[fs[state][fi]], so the fs rows must line up with the state numbers 1 to 3.
+ * idling again. After a random number of idle periods it climbs back off the top of the screen,
+ * rerolls its x, stopping height, idle length and speeds, and drops in again. update calls the
+ * inherited play() and then advances the current state, changing x, y, state and time. draw,
+ * drawHp and getRect read those fields afterwards. The frame shown is always fm[fs[state][fi]],
+ * so the fs rows must line up with the state numbers 1 to 4.
  */
 package com.hl.GameNpc;
 
@@ -27,6 +29,9 @@
 	private int ranX;		//随机x坐标
 	private int left;		//随机方向
 	private int ranVx;		//随机速度
+	private int cycles;		//已完成的待机轮数
+	private int maxCycles;	//撤退前的待机轮数
+	private int riseVy;		//撤退上升速度
 	
 	public GameNpc1(int _id, int _x, int _y, int _w, int _h, int _speed, int _hp, int _lv)
 	{
@@ -53,16 +58,33 @@
 			 	{0,0,1,1,2,2,5,5,5,6,6,6,7,7,7,0,0,1,1,2,2,0,0,1,1,2,2,0,0,1,1,2,2},
 			 	//鼠标
 			 	{2,2,3,3,2,2,4,4},
+			 	//撤退 (frames 0 to 2 all end on y)
+			 	{0,0,1,1,2,2},
 		};
 		fi = 0;
 		setState(1,0);
 		
 		//自身行动
+		resetPatrol();
+	}
+
+	//=========================================================//
+	//重新设定巡逻参数
+	/**
+	 * Rolls a fresh patrol: stopping height, idle length, slide speed, how many idle periods
+	 * pass before the next retreat, and the climb speed. ranX is set to the current x, so x
+	 * must already hold the new position when this is called on re-entry.
+	 */
+	private void resetPatrol()
+	{
 		stopY = MathUtils.ranNumInt(width+50, 430);
 		ranTime = MathUtils.ranNumInt(4, 8) * Global.FPS;
 		ranX = x;
 		left = 0;
 		ranVx = MathUtils.ranNumInt(5, 12);
+		cycles = 0;
+		maxCycles = MathUtils.ranNumInt(3, 6);
+		riseVy = MathUtils.ranNumInt(6, 10);
 	}
 
 	/**
@@ -139,6 +161,13 @@
 			if(time > ranTime)
 			{
 				time = 0;
+				//撤退
+				cycles++;
+				if(cycles >= maxCycles)
+				{
+					setState(4,0);
+					break;
+				}
 				ranX = MathUtils.ranNumInt(200, 1080);
 				// Gives roughly a lv + 30 percent chance, capped at 50, of aiming at mainUI.gunDX
 				// + 95 instead of the random x. At lv 10 the threshold is 40; at lv 25 it would be
@@ -175,6 +204,21 @@
 				}
 			}
 			break;
+			//=====================================================//
+			//撤退
+			//=====================================================//
+		case 4:
+			y -= riseVy;
+			// The retreat row only uses frames 0 to 2, which all end on y, so once y is below 0
+			// the whole sprite is above the top edge and the ship can re-enter elsewhere.
+			if(y < 0)
+			{
+				x = MathUtils.ranNumInt(200, 1080);
+				resetPatrol();
+				time = 0;
+				setState(1,0);
+			}
+			break;
 		}
 	}
 
